The "guide this student" button stays active after the user confirms, so repeated taps can send the same application again. The button should show that an application is in progress and, once the server accepts it, that it has been sent.

When the user confirms the dialog, the positive button builds a map from `token` and `memberId` and calls `requestGuide`. That method posts the map and shows the reply's `msg` in a centred toast. Nothing on screen changes. While the request is pending, and after it succeeds, the button looks the same as before. A second tap reopens the dialog and posts the same pair again. With a reply such as {"errorCode":0,"msg":"ok"} the user sees a short toast and an untouched button. With {"errorCode":2,"msg":"x"} the screen looks exactly the same apart from the toast text.

I want the button state to be handled inside `requestGuide` and not in the dialog listener. That method owns both reply listeners, so one captured reference can put the button into its busy state and take it out again. I also keep the original button text in a final local, taken before I replace it with "申请中...". The failure path then restores whatever the layout defined, and I don't have to hard-code a second label. The toast stays as it is: it is still shown in every case, with the same text and gravity.

The reply listener now keeps the `errorCode` value instead of discarding it. When it is 0, the button reads "已申请" and stays disabled, so the application cannot be sent twice from this screen. Any other code re-enables the button and restores its text. A reply without `errorCode` throws before `msg` is read, so the toast is empty as before and the button becomes usable again. A transport failure in the error listener also re-enables the button and restores the text, next to the existing network toast. I update the inline comment about reading `errorCode`, because the value is now used. The doc comment stays true, since the msg is still toasted whatever the errorCode.

A test should check three things. During the request the button is disabled and reads "申请中...". A 0 reply leaves it disabled with "已申请". A nonzero reply or a Volley error leaves it enabled with its original text.

@@ -237,6 +237,12 @@
 	 * errorCode.
 	 */
 	public void requestGuide(Map<String,String> requestInfo) {
+		// The button stays disabled while the application is pending, so a second tap cannot
+		// send it twice.
+		final Button btn_guide_student = (Button) findViewById(R.id.bt_guide_student);
+		final CharSequence guideText = btn_guide_student.getText();
+		btn_guide_student.setEnabled(false);
+		btn_guide_student.setText("申请中...");
 		RequestQueue requestQueue = ApplicationController.getRequestQueue();
 
 		String url = "https://www.majorapp.example/app/api.php/Student/guideStudent";
@@ -247,13 +253,21 @@
 					public void onResponse(JSONObject response) {
 						Log.i("guideStudent", "申请返回结果:" + response.toString());
 						String msg = "";
+						boolean applied = false;
 						try {
-							// errorCode is read so that a reply without it throws before msg is
-							// read; the toast then shows empty text.
-							response.getInt("errorCode");
+							// A reply without errorCode throws before msg is read; the toast then
+							// shows empty text and the button is offered again.
+							int errorcode = response.getInt("errorCode");
 							msg = response.getString("msg");
+							applied = errorcode == 0;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (applied) {
+							btn_guide_student.setText("已申请");
+						} else {
+							btn_guide_student.setEnabled(true);
+							btn_guide_student.setText(guideText);
 						}
 						Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -262,6 +276,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						btn_guide_student.setEnabled(true);
+						btn_guide_student.setText(guideText);
 						Toast.makeText(MajorDetailActivity.this, "网络请求失败,请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
